Agents and proxies that have several events to report must call this endpoint once per event: activity log entries, data sync, RPO data sync, data store status changes, job events and job history each accept exactly one object, and BMR job monitors are reported one at a time too. Node registration and ASBU monitor reporting already accept whole lists. Every event therefore costs a separate SOAP round trip. Batch forms of these reporting operations are wanted. They must return one status per event in order. Existing operations and the server implementation must keep working unchanged.

Today the endpoint has six event handlers: handleActivityLogEvent, handleDataSyncEvent, handleRPODataSyncEvent, handleDatastoreStatusChangeEvent, handleJobEvent and handleJobHistoryEvent. Each takes one event object of its own type and returns an int status. reportBMRJobMonitor also takes a single JobMonitor. A caller holding a backlog of ten job history records has to make ten separate requests. Each request carries its own envelope, wrapper and session round trip.

The file already shows the batch shape elsewhere. RegisterD2DListToPolicy and UnRegisterD2DListFromRPS are list forms of node registration, and reportASBUJobMonitor takes a List<FlashJobMonitor>. Event reporting is the odd one out. It is also the chattiest traffic an agent sends, so it is where list forms help most.

The main constraint is the contract. Under JAX-WS every method is a wire operation with wrapper classes named after it. The header comment warns that renaming a method, changing its parameters or adding an overload changes or breaks what callers use. So I cannot give handleJobEvent a List overload or change its parameter type. The list forms need their own distinct names. I will name each after its single form with a plural, such as handleJobEvents next to handleJobEvent, so the generated wrapper classes cannot collide. Adding new operations to the WSDL is additive, and existing clients never call them.

The second constraint is the implementing class. RPSService4D2DImpl implements this interface and is concrete, and I am not touching it here. If I declare plain abstract methods, that class stops compiling. So the new operations get default bodies that forward each item to the existing single-item handler. The implementation inherits them and serves them with no change. It can still override one later with a real bulk path, such as a single database transaction for job history. This relies on default methods, so the build probably targets Java 8 or later; that still has to be checked. The JAX-WS runtime invokes SEI methods reflectively on the implementation instance, and an inherited default method is an ordinary public method there, so dispatch should work.

Could I instead add one mixed operation that takes six lists, one per event type, and returns a combined status? That would mean one wrapper with six list parameters. Callers would have to fill five empty lists to send one kind of event, and the status shape would be awkward. Per-type operations mirror the existing handlers one to one. They keep each event type's status meaning exactly as its single handler defines it. I do not need to invent a combined status code.

For the return type I choose List<Integer>, one entry per input event at the same position. That matches how getArchiveSessions already returns List<Long>, and it maps to a plain repeated element on the wire. An int[] would also work, but the list keeps the code in the style of its neighbours. I do not collapse the statuses into one int. The single handlers return an int whose meaning I should not reinterpret here. Collapsing would also hide which event failed. Building the list needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Take an example. A caller has three JobEvent objects and the handler returns 0 for each. Today it makes three handleJobEvent calls and gets back 0, 0 and 0 separately. With the new operation it sends the three events in one handleJobEvents call and gets [0, 0, 0]. If the second event's handler returns some non-zero status, the result shows that value in position 1, while positions 0 and 2 still reflect their own events. The caller can retry just that one.

The null and empty cases need an explicit answer. Over SOAP, an empty repeated element commonly arrives as null rather than an empty list. If the loop iterated a null list it would throw and turn a harmless empty batch into a fault. So a null list returns an empty result, and an empty list naturally returns an empty result without calling any handler. A null element inside a list is forwarded to the single handler as null. That is exactly what a single call with a null event does today, so I add no new rule there.

Exceptions deserve a sentence in the documentation. Each list form calls the single handler in list order. If one of them throws, the exception leaves the default body, the call faults, and the events before it have already been handled. I document this so a caller that retries a whole failed batch knows the earlier items may be processed twice. Making the batch atomic is not possible from a default body in an interface. An implementation that needs atomicity can override.

reportBMRJobMonitor gets the same treatment as reportBMRJobMonitors. It returns void because the single form does, forwards each monitor in order, and reports nothing for a null list. Its comment points to reportASBUJobMonitor as the existing list form for ASBU monitors, so a reader sees why there is no second ASBU variant.

The comments have to stay true. The block above the event handlers says each handler takes one event object. That remains true of the handlers themselves, but I extend it to say each also has a list form below. The file header explains how operations map to the wire. I add that the batch operations have default bodies forwarding to the single-item operations, so a maintainer does not assume the implementation class was changed. Nothing else in the existing declarations moves or changes, so every current operation, its parameters and its return type stay as they are.

Nothing in the implementation class changes. RegisterD2DToRPS, the submit methods, canBMRJobRun and the proxy registrations keep their signatures, and the class keeps compiling because every new method has a body. The only visible difference for existing clients is that the published WSDL grows by seven operations.

A test should pin down several things. A list of several events produces one status per event in input order, and each status equals what the single handler returns for that event. A stub implementation returning distinct values per event makes this easy to check. A null list and an empty list both give an empty result and never invoke the single handler. A handler that throws on the second of three events makes the call fail after the first event was handled and before the third. The BMR list form calls reportBMRJobMonitor once per monitor, in order. A deployment check should also confirm the new operations appear in the generated WSDL alongside the old ones, with the old ones unchanged.

@@ -4,7 +4,9 @@
  * JAX-WS each method name is an operation name on the wire, with request and response wrapper
  * classes named after it. Renaming a method, changing its parameters or adding an overload
  * therefore changes or breaks the contract callers use. Most calls report their outcome as a long,
- * int or boolean.
+ * int or boolean. Operations that report several events or monitors in one call have default bodies
+ * that forward each item, in list order, to the matching single-item operation, so the implementing
+ * class serves them without change and may override them.
  */
 package com.ca.arcflash.rps.webservice.endpoint;
 
@@ -39,6 +41,7 @@
 import com.ca.arcflash.webservice.data.restore.BackupD2D;
 import com.ca.arcflash.webservice.data.restore.RpsPolicy4D2DRestore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -80,7 +83,8 @@
 	List<BackupD2D> getRegistedNode4AssuredRecovery(String dataStoreUUID);
 
 	/**
-	 * Each event handler takes one event object of its own type and returns an int status.
+	 * Each event handler takes one event object of its own type and returns an int status. Each also
+	 * has a list form, below, that handles several events of that type in one round trip.
 	 */
 	int handleActivityLogEvent(ActivityLogEvent event);
 
@@ -93,6 +97,92 @@
 	int handleJobEvent(JobEvent event);
 
 	int handleJobHistoryEvent(JobHistoryEvent event);
+
+	/**
+	 * List form of handleActivityLogEvent. Events are handled in list order and the result holds one
+	 * status per event at the same position; a null list gives an empty result. If handling one event
+	 * throws, the call fails there and the events before it have already been handled.
+	 */
+	default List<Integer> handleActivityLogEvents(List<ActivityLogEvent> events) {
+		List<Integer> results = new ArrayList<Integer>();
+		if (events == null) {
+			return results;
+		}
+		for (ActivityLogEvent event : events) {
+			results.add(handleActivityLogEvent(event));
+		}
+		return results;
+	}
+
+	/**
+	 * List form of handleDataSyncEvent, with the same ordering and result rules.
+	 */
+	default List<Integer> handleDataSyncEvents(List<DataSyncEvent> events) {
+		List<Integer> results = new ArrayList<Integer>();
+		if (events == null) {
+			return results;
+		}
+		for (DataSyncEvent event : events) {
+			results.add(handleDataSyncEvent(event));
+		}
+		return results;
+	}
+
+	/**
+	 * List form of handleRPODataSyncEvent, with the same ordering and result rules.
+	 */
+	default List<Integer> handleRPODataSyncEvents(List<SessionReportEvent> events) {
+		List<Integer> results = new ArrayList<Integer>();
+		if (events == null) {
+			return results;
+		}
+		for (SessionReportEvent event : events) {
+			results.add(handleRPODataSyncEvent(event));
+		}
+		return results;
+	}
+
+	/**
+	 * List form of handleDatastoreStatusChangeEvent, with the same ordering and result rules.
+	 */
+	default List<Integer> handleDatastoreStatusChangeEvents(List<DatastoreStatusChangeEvent> events) {
+		List<Integer> results = new ArrayList<Integer>();
+		if (events == null) {
+			return results;
+		}
+		for (DatastoreStatusChangeEvent event : events) {
+			results.add(handleDatastoreStatusChangeEvent(event));
+		}
+		return results;
+	}
+
+	/**
+	 * List form of handleJobEvent, with the same ordering and result rules.
+	 */
+	default List<Integer> handleJobEvents(List<JobEvent> events) {
+		List<Integer> results = new ArrayList<Integer>();
+		if (events == null) {
+			return results;
+		}
+		for (JobEvent event : events) {
+			results.add(handleJobEvent(event));
+		}
+		return results;
+	}
+
+	/**
+	 * List form of handleJobHistoryEvent, with the same ordering and result rules.
+	 */
+	default List<Integer> handleJobHistoryEvents(List<JobHistoryEvent> events) {
+		List<Integer> results = new ArrayList<Integer>();
+		if (events == null) {
+			return results;
+		}
+		for (JobHistoryEvent event : events) {
+			results.add(handleJobHistoryEvent(event));
+		}
+		return results;
+	}
 
 	/**
 	 * All plan ids arrive in one string, whereas getRPSPolicy4D2D takes a single plan UUID plus
@@ -129,6 +219,19 @@
 	long canBMRJobRun(BaseJobArg arg);
 
 	void reportBMRJobMonitor(JobMonitor jobMonitor);
+
+	/**
+	 * List form of reportBMRJobMonitor: reports each monitor in list order; a null list reports
+	 * nothing. reportASBUJobMonitor is the existing list form for ASBU monitors.
+	 */
+	default void reportBMRJobMonitors(List<JobMonitor> jobMonitors) {
+		if (jobMonitors == null) {
+			return;
+		}
+		for (JobMonitor jobMonitor : jobMonitors) {
+			reportBMRJobMonitor(jobMonitor);
+		}
+	}
 
 	/**
 	 * The proxy and converter registrations return a boolean rather than the long the node
